Item records in the payment response carry a warning code and a warning message, but the message is an untyped value that can be null even when the code is nonzero. Screens then have nothing sensible to show, or risk a failed cast. Both kinds of item should offer a readable warning text that still identifies the item and code when no usable message arrives.

Both item beans expose the warning as two independent values: getWarnCode returns an int and getWarnMsg returns a bare Object. The comment on the getter under the "121" key already admits that the message may be null while the code is nonzero, because the two come from separate keys. Anyone who wants to tell the shopper what is wrong has to work out the type, handle the missing case and invent a substitute. MainContact receives this whole bean through setCachePayCommResult, so that burden probably lands in display code.

Take an item named Milk with warnCode 3 and a null warnMsg. Today getWarnMsg gives null, and concatenating it into a label shows the word "null". If warnMsg holds the Double 40.0, a cast to String throws ClassCastException. With a getWarnText method, the first item gives "Warning 3 for Milk" and the second gives "Warning 3 for Milk: 40.0". A real string such as "Out of stock" comes back exactly as it arrived, since the sender's own wording is better than anything assembled here.

I leave getWarnMsg alone instead of making it return a String or fill in a fallback. Its Object return type and its null are things existing callers may rely on, and a getter that quietly substitutes text would hide what the response really held. Retyping the underlying value is also riskier than it looks: a message that arrives as a JSON object would then fail to parse. A separate method adds the readable form without touching parsing, and because Gson works from fields, serialized output does not gain a key either.

The two item types share no supertype, so the wording could easily drift apart if each had its own copy. I keep the rule in one private static helper on CommListBean, which the other bean can call because both are nested in the same top-level class. Introducing a common base class would be a much larger step for one message. The header comment says that no member computes anything, which stops being true, so it has to name the exception.

The quiet case matters as much as the noisy one. A code of 0 with a null or blank message must give null, so callers can skip the warning entirely; treating 0 as "nothing to report" is my inference, supported by 0 also being what an absent key leaves behind. A blank string with code 3 counts as no message and gets the fallback, while a non-blank string with code 0 is still returned, because the text itself is evidence. When the name is null the item is identified by number, so commid 17 yields "Warning 3 for item 17". Tests should pin these cases on both beans and check that getWarnMsg still returns the stored object.

@@ -3,9 +3,10 @@
  * DataBean, which carries order totals, freight and flag numbers and two collections of item
  * records. Gson fills each private field whose name matches a JSON key. The single @SerializedName
  * maps the numeric key "121" inside commMap onto a list of _$121Bean items, while commList holds
- * CommListBean items with the same field set. No member computes or validates anything: every
- * getter returns the stored value or reference and every setter overwrites it, so totals and item
- * fields agree only as far as the sender made them agree.
+ * CommListBean items with the same field set. No member validates anything, and only getWarnText
+ * on the two item beans computes its result: every other getter returns the stored value or
+ * reference and every setter overwrites it, so totals and item fields agree only as far as the
+ * sender made them agree.
  */
 package com.belnofen.mylibrary.bean.gameplay;
 
@@ -614,6 +615,14 @@
                 }
 
                 /**
+                 * Returns the warning as readable text, or null when there is nothing to report;
+                 * the wording rules are those of CommListBean.getWarnText.
+                 */
+                public String getWarnText() {
+                    return CommListBean.describeWarning(warnCode, warnMsg, commid, name);
+                }
+
+                /**
                  * Returns an untyped value that may be null even when getWarnCode is nonzero,
                  * because the two are filled from separate keys.
                  */
@@ -1091,6 +1100,29 @@
                 this.warnCode = warnCode;
             }
 
+            /**
+             * Returns a non-blank String warnMsg unchanged; otherwise builds a text from warnCode
+             * and the item, and returns null when the code is 0 and there is no message.
+             */
+            public String getWarnText() {
+                return describeWarning(warnCode, warnMsg, commid, name);
+            }
+
+            /**
+             * Shared with _$121Bean so that both item types word their warnings the same way.
+             */
+            private static String describeWarning(int warnCode, Object warnMsg, int commid, String name) {
+                boolean hasMsg = warnMsg != null && !warnMsg.toString().trim().isEmpty();
+                if (hasMsg && warnMsg instanceof String) {
+                    return (String) warnMsg;
+                }
+                if (warnCode == 0 && !hasMsg) {
+                    return null;
+                }
+                String text = "Warning " + warnCode + " for " + (name == null ? "item " + commid : name);
+                return hasMsg ? text + ": " + warnMsg : text;
+            }
+
             public Object getWarnMsg() {
                 return warnMsg;
             }
